The names of the bridge methods that the three list functions return are written out by hand twice: once in `getAllAPIsThatReturns`, and once more in either `getAllJsAPIs` or `getAllMqqAPIs`. Only comments ask maintainers to keep the copies in step, so a method added in one place is easily forgotten in the other, and the lists then disagree silently. Each listed method should be declared once, together with the group it belongs to, and all three functions should follow from that. Their names, contents and order must stay exactly as they are today.

The companion has three functions that return lists of method names. `getAllAPIsThatReturns` spells out 27 constants, `getAllJsAPIs` spells out 3, and `getAllMqqAPIs` spells out the other 24. The comments state the intended relation: the two shorter lists share no name, and together they equal the combined one. Nothing enforces this. Every listed name appears in two literals, and the only safeguard is that whoever adds one reads the comments and follows them.

The cause is that membership of a group is not recorded anywhere as a fact of its own. It is implied by which `listOf` call a constant happens to appear in, and the combined list repeats all of it without any link to the other two. Three mistakes are therefore possible, and all of them compile: a name can be missing from the combined list, a name can be only in the combined list, or a name can end up in both groups.

Take `ADD_PRELOAD_TASK`, which no list contains today, and suppose someone adds it to `getAllMqqAPIs` alone. Under the present code that function returns 25 names, while `getAllAPIsThatReturns` still returns 27 and omits the new one. With a single table, the same intention is one entry, `ADD_PRELOAD_TASK to ApiGroup.MQQ`. `getAllMqqAPIs` then returns 25 names and `getAllAPIsThatReturns` returns 28, with no second place to remember.

I want a private map, `API_GROUPS`, from method name to a small private enum, `ApiGroup`, with the values `JS` and `MQQ`. The combined function returns the keys of the map, and the other two return the keys whose value is their group. A map suits this better than a list of pairs, because a key has exactly one value. A name therefore cannot belong to both groups, and the combined list cannot contain a name twice. The relation that the comments ask for becomes a property of the data.

The obvious smaller solution is to let `getAllAPIsThatReturns` return `getAllJsAPIs() + getAllMqqAPIs()`. That removes the duplication but changes the order. The combined list starts with `CLIENT_DATABASE_REQUEST`, `GET_OFFLINE_LOCAL_CONFIG`, `CLIENT_MUTEX_LOCK`, whereas the concatenation would start with `CLIENT_DATABASE_REQUEST`, `CLIENT_MUTEX_LOCK`, `PRELOAD_JS_READY`. It would also still allow the same name in both groups. Some caller may rely on the present order, and I have no reason to disturb it.

The order can be preserved because both shorter lists already follow the relative order of the combined list. If I drop `CLIENT_DATABASE_REQUEST`, `CLIENT_MUTEX_LOCK` and `PRELOAD_JS_READY` from the 27 names, what remains is exactly the sequence in `getAllMqqAPIs`, from `GET_OFFLINE_LOCAL_CONFIG` to `SEND_TO_CHILD`. The table therefore takes the order of the combined list. `mapOf` iterates in insertion order and `filterValues` keeps that order, so all three results come out as they are now. For example, `getAllJsAPIs` returns `clientDatabaseRequest`, `clientMutexLock`, `preloadJsReady` both before and after.

Callers should notice nothing. The web view host loops over `getAllJsAPIs` and `getAllMqqAPIs` separately with `forEach`, and both functions keep their signatures and their `@Keep` annotations. Today each call builds its own list through `listOf`. I keep that behaviour by ending with `toList()`, which copies the keys instead of exposing a view of the shared map. The enum, the map and the filtering helper `namesIn` are private, so the class gains no public API.

Some constants deliberately stay outside the table. `FIRST_LOAD_FINISHED` and every constant from `CALL_CLIENT` down are in none of the three lists today, and putting them in the table would make `getAllAPIsThatReturns` report methods it does not report now. I leave them out and make the comment above `FIRST_LOAD_FINISHED` say that they have no entry in `API_GROUPS`, since that is now the reason they are missing from the lists. `PRELOAD_JS_READY`, which sits between those constants, does have an entry, in the `JS` group.

Other comments have to change as well. The warnings inside the functions about keeping the union intact describe a duty that no longer exists, so they go. The header describes a combined list and two disjoint sublists, and it should now say that all three come from the table. The rule a maintainer still needs, that one entry is enough and that its position decides its place in the lists, belongs directly above `API_GROUPS`.

A test should compare the three results with literal expected lists, including the order, because recomputing them from one another would prove little once they share a source. It should also check the sizes 27, 3 and 24, and that `getAllAPIsThatReturns` contains neither `FIRST_LOAD_FINISHED` nor `NOTIFY_NATIVE`. The main risk in this work is a constant assigned to the wrong group while the table is being written, and the literal comparison catches exactly that.

@@ -1,8 +1,9 @@
 /*
  * Holds the method-to-protocol map that JsApiCallExecutor.addHandler fills and executeJSApiRequest
  * reads, plus string constants naming bridge methods. Three companion functions group those names.
- * One is a combined list of 27, and the other two are disjoint sublists of 3 and 24 that together
- * equal it. Each call builds a new list.
+ * All three read the API_GROUPS table: one returns its 27 names, and the other two return the 3
+ * names of the JS group and the 24 names of the MQQ group, in table order. Each call builds a new
+ * list.
  */
 package com.tencent.tdocsdk.jsapi
 
@@ -18,6 +19,8 @@
      */
     @Keep
     companion object{
+        // The group decides whether getAllJsAPIs or getAllMqqAPIs returns a method name.
+        private enum class ApiGroup { JS, MQQ }
         const val CLIENT_DATABASE_REQUEST="clientDatabaseRequest"
         const val GET_OFFLINE_LOCAL_CONFIG="getOfflineLocalConfig"
         const val CLIENT_MUTEX_LOCK="clientMutexLock"
@@ -44,8 +47,9 @@
         const val CREATE_WEB_VIEW="createWebView"
         const val DESTROY_WEB_VIEW="destroyWebView"
         const val SEND_TO_CHILD="sendToChild"
-        // This constant and every constant from CALL_CLIENT down appear in none of the three
-        // lists, so code that iterates the lists never sees them.
+        // This constant and every constant from CALL_CLIENT down have no entry in API_GROUPS, so
+        // they appear in none of the three lists and code that iterates the lists never sees
+        // them.
         const val FIRST_LOAD_FINISHED="firstLoadFinished"
         const val PRELOAD_JS_READY="preloadJsReady"
         const val CALL_CLIENT="callClient"
@@ -56,37 +60,39 @@
         const val DELETE_NATIVE_SNAPSHOT="deleteNativeSnapshot"
         const val ADD_PRELOAD_TASK="addPreloadTask"
         const val NOTIFY_NATIVE="notifyNative"
+        // The only place that lists the methods returned by the three functions below. A new
+        // method needs one entry here, and its position decides its place in the lists.
+        private val API_GROUPS: Map<String, ApiGroup> = mapOf(
+            CLIENT_DATABASE_REQUEST to ApiGroup.JS,GET_OFFLINE_LOCAL_CONFIG to ApiGroup.MQQ
+            ,CLIENT_MUTEX_LOCK to ApiGroup.JS,GET_NATIVE_SCREEN_SIZE to ApiGroup.MQQ
+            ,MAP_DOCUMENT_VERSION to ApiGroup.MQQ,REMOVE_DOCUMENT_VERSION to ApiGroup.MQQ
+            ,GET_OFFLINE_SERVICE_STATUS to ApiGroup.MQQ,EMIT_EVENT to ApiGroup.MQQ
+            ,UPDATE_OFFLINE_CONFIG to ApiGroup.MQQ,GET_OFFLINE_VERSION to ApiGroup.MQQ
+            ,UPDATE_OFFLINE_PACKAGE to ApiGroup.MQQ,IS_OFFLINE_EVN to ApiGroup.MQQ
+            ,GET_ALLDB_LIST to ApiGroup.MQQ,GET_ALLTABLE_LIST to ApiGroup.MQQ
+            ,DELETE_DATABASE to ApiGroup.MQQ,CLEAR_TABLE to ApiGroup.MQQ
+            ,GET_ALL to ApiGroup.MQQ,DELETE_OFFLINE_PACKAGE to ApiGroup.MQQ
+            ,SWITCH_OFFLINE to ApiGroup.MQQ,CHECK_SWITCH to ApiGroup.MQQ
+            ,REMOVE_CONTAINER to ApiGroup.MQQ,IS_OFFLINE_BID_AVAILABLE to ApiGroup.MQQ
+            ,SEND_TO_PARENT to ApiGroup.MQQ,CREATE_WEB_VIEW to ApiGroup.MQQ
+            ,DESTROY_WEB_VIEW to ApiGroup.MQQ,SEND_TO_CHILD to ApiGroup.MQQ
+            ,PRELOAD_JS_READY to ApiGroup.JS
+        )
+        private fun namesIn(group: ApiGroup): List<String> {
+            return API_GROUPS.filterValues { it == group }.keys.toList()
+        }
         @Keep
         fun getAllAPIsThatReturns(): List<String> {
-            // Exactly the union of getAllJsAPIs and getAllMqqAPIs, in a different order; a new
-            // name added to either sublist must also go here to keep that equality.
-            return listOf(
-                CLIENT_DATABASE_REQUEST,GET_OFFLINE_LOCAL_CONFIG,CLIENT_MUTEX_LOCK,GET_NATIVE_SCREEN_SIZE
-                ,MAP_DOCUMENT_VERSION,REMOVE_DOCUMENT_VERSION,GET_OFFLINE_SERVICE_STATUS,EMIT_EVENT
-                ,UPDATE_OFFLINE_CONFIG,GET_OFFLINE_VERSION,UPDATE_OFFLINE_PACKAGE,IS_OFFLINE_EVN
-                ,GET_ALLDB_LIST,GET_ALLTABLE_LIST,DELETE_DATABASE,CLEAR_TABLE,GET_ALL,DELETE_OFFLINE_PACKAGE
-                ,SWITCH_OFFLINE,CHECK_SWITCH,REMOVE_CONTAINER,IS_OFFLINE_BID_AVAILABLE,SEND_TO_PARENT
-                ,CREATE_WEB_VIEW,DESTROY_WEB_VIEW,SEND_TO_CHILD,PRELOAD_JS_READY
-            )
+            // Every name in the table, whatever its group.
+            return API_GROUPS.keys.toList()
         }
         @Keep
         fun getAllJsAPIs(): List<String> {
-            // Three names, none shared with getAllMqqAPIs; adding one here without adding it to
-            // getAllAPIsThatReturns would break their union.
-            return listOf(
-                CLIENT_DATABASE_REQUEST,CLIENT_MUTEX_LOCK,PRELOAD_JS_READY
-            )
+            return namesIn(ApiGroup.JS)
         }
         @Keep
         fun getAllMqqAPIs(): List<String> {
-            // The remaining 24 names of the combined list, with no overlap with getAllJsAPIs.
-            return listOf(
-                GET_OFFLINE_LOCAL_CONFIG,GET_NATIVE_SCREEN_SIZE,MAP_DOCUMENT_VERSION,REMOVE_DOCUMENT_VERSION
-                ,GET_OFFLINE_SERVICE_STATUS,EMIT_EVENT,UPDATE_OFFLINE_CONFIG,GET_OFFLINE_VERSION
-                ,UPDATE_OFFLINE_PACKAGE,IS_OFFLINE_EVN,GET_ALLDB_LIST,GET_ALLTABLE_LIST,DELETE_DATABASE
-                ,CLEAR_TABLE,GET_ALL,DELETE_OFFLINE_PACKAGE,SWITCH_OFFLINE,CHECK_SWITCH,REMOVE_CONTAINER
-                ,IS_OFFLINE_BID_AVAILABLE,SEND_TO_PARENT,CREATE_WEB_VIEW,DESTROY_WEB_VIEW,SEND_TO_CHILD
-            )
+            return namesIn(ApiGroup.MQQ)
         }
     }
 
